The code that reads the guide config repeats itself. The ModuleInfo and GuideInfo reading methods each carry the same empty-or-not-digits test around an id, written in two different shapes, and the gid path looks up the attribute name twice. The caller must create an object just to have it filled in, the element names are spelled out at every comparison, and identical catch blocks sit side by side. Please simplify this so each rule is stated once and can be changed safely. The resulting map, the skipped ids, the strict level parsing and the exceptions must stay as they are.

The weakness here is repetition that has already started to drift. The rule for an acceptable id, non-empty and made only of digits, is written once for gid and once for mid. The gid version is an if with a continue and an else that does the assignment; the mid version is an if with a continue and then a plain assignment. They mean the same thing, but I have to read both closely to be sure, and anyone adjusting the rule has to remember the other place.

The gid loop also has a leftover. After the gid test it calls getAttributeName(i) again and stores the result in attName, which already holds that value for the same index. Nothing advances the parser in between, so the second lookup changes nothing. It only suggests that something might have moved, which costs the next reader time.

The two tests in that loop are mutually exclusive, since one attribute name cannot equal both gid and level. Writing them as if and else if says that directly. Once they are chained, neither the second lookup nor the continue has a purpose, because a rejected gid simply falls to the end of the iteration and the loop goes on to the next attribute.

For the id rule I want a small private predicate, isId, which returns true when the text is non-empty and TextUtils.isDigitsOnly accepts it. Both readers ask it before they assign. I prefer a predicate to a helper that returns a converted number, because a converter needs a way to say that there is no usable value, either a null or a reserved integer, and the callers would then have to test for that. With a predicate the field is left alone when the answer is no, which is exactly what happens now.

The other obvious candidate is a lookup by attribute name that hides the loop altogether. I decide against it. The present loop visits attributes in the order the parser reports them, and a bad level or an oversized gid throws at the moment it is visited. Fetching gid first and level second could change which of two bad values is reported. The remaining loop header is short and plain, so keeping it in both readers is a fair price for keeping that order.

Next come the signatures. Today parse creates an empty ModuleInfo or GuideInfo and passes it in to be filled. Having each reader create and return its own object makes the start tag branch one statement per element, and there is no half-prepared object at the call site. If a reader throws, the local variable in parse does not get assigned, but the exception leaves the method anyway, so no later code could observe the difference.

Both readers also declare IOException and XmlPullParserException, although they only ask for the attribute count, names and values, and those calls declare no checked exception. I drop the clauses. The handlers in parse remain valid, because the call to next() inside the try can throw both types. Since the two handlers do the same thing, print the stack trace, a single multi-catch covers them. The two types are not related by inheritance, so that is legal.

The element names appear in four comparisons, two for start tags and two for end tags. A typing slip in one of them would compile and quietly break the pairing between opening and closing an element. Two private constants, TAG_MODULE and TAG_GUIDE, remove that risk. I leave the attribute names as literals, since each is compared in only one place and a constant would add indirection without removing any repetition.

Take a GuideInfo with gid "a1" and level "2". Under the present lines the gid iteration hits the continue and leaves gid untouched, and the level iteration sets level to 2. Under the new lines isId("a1") is false, gid is again untouched, and level becomes 2. With gid "12" both versions store 12. For a ModuleInfo, mid "07" gives 7 before and after, and an empty mid leaves the field at whatever a new ModuleInfo starts with.

The strict side matters just as much. A level of "high" goes straight to Integer.valueOf and raises NumberFormatException, which neither present handler catches, so it leaves parse after the finally block has run. The combined handler names the same two types and therefore does not catch it either. A gid of "99999999999" passes the digits test and then overflows in the conversion, with the same exception, in both versions. It is tempting to make level as lenient as gid, but that would change results and does not belong in a simplification.

Callers are not affected. GuideConfigHolder assigns the result of GuideConfigParser.parse(context) to its moduleInfos, and parse keeps its signature and its return type. The methods whose shape changes are private and static, so nothing outside the class can be calling them directly. The comments on them need a light touch, so that they say each reader builds and returns its object, and the digits rule is described beside the predicate.

A test should pin the behaviour that a later cleanup could lose. Given a parser that yields a module with one guide, it should check that mid and gid are stored for digits, that "a1" and an empty string leave them at their initial values, and that a level following a rejected gid is still read. It should also check that a non-numeric level raises NumberFormatException. The end tag branches keep their statements and order, so a case where two modules share a mid, with the later one winning, is a useful guard there.

@@ -25,6 +25,10 @@
 
 public class GuideConfigParser {
 
+    // Element names, compared at both the start and the end tag.
+    private static final String TAG_MODULE = "ModuleInfo";
+    private static final String TAG_GUIDE = "GuideInfo";
+
     public static Map<Integer, ModuleInfo> parse(Context context) {
         // Returned even after an IO or parse error, holding only the modules completed before it;
         // it may be empty.
@@ -44,21 +48,19 @@
                 // Text and other events are skipped; only tag names drive the state.
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (TextUtils.equals("ModuleInfo", xmlPullParser.getName())) {
-                            tempModule = new ModuleInfo();
-                            parseModuleInfo(tempModule, xmlPullParser);
-                        } else if (TextUtils.equals("GuideInfo", xmlPullParser.getName())) {
-                            tempGuideInfo = new GuideInfo();
-                            parseGuideInfo(tempGuideInfo, xmlPullParser);
+                        if (TextUtils.equals(TAG_MODULE, xmlPullParser.getName())) {
+                            tempModule = parseModuleInfo(xmlPullParser);
+                        } else if (TextUtils.equals(TAG_GUIDE, xmlPullParser.getName())) {
+                            tempGuideInfo = parseGuideInfo(xmlPullParser);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (TextUtils.equals("ModuleInfo", xmlPullParser.getName())) {
+                        if (TextUtils.equals(TAG_MODULE, xmlPullParser.getName())) {
                             // If two modules share a mid, the later one replaces the earlier.
                             moduleInfoMap.put(tempModule.mid, tempModule);
                             tempModule = null;
-                        } else if (TextUtils.equals("GuideInfo", xmlPullParser.getName())) {
+                        } else if (TextUtils.equals(TAG_GUIDE, xmlPullParser.getName())) {
                             // Adds the guide to the module currently open, which is why GuideInfo
                             // must be nested in ModuleInfo.
                             tempModule.guideInfoList.add(tempGuideInfo);
@@ -69,9 +71,7 @@
                 eventType = xmlPullParser.next();
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         } finally {
             if (xmlPullParser != null) {
@@ -87,46 +87,49 @@
     }
 
     /**
-     * Each attribute is checked by name: gid is taken only when non-empty and all digits ("12"
-     * gives 12, "a1" is skipped), while level is parsed with Integer.valueOf without that check.
+     * Builds a guide from the attributes of the current start tag. Each attribute is checked by
+     * name: gid is taken only when isId accepts it ("12" gives 12, "a1" is skipped), while level
+     * is parsed with Integer.valueOf without that check.
      */
-    private static void parseGuideInfo(GuideInfo guideInfo,
-            XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+    private static GuideInfo parseGuideInfo(XmlPullParser xmlPullParser) {
+        GuideInfo guideInfo = new GuideInfo();
         int attCount = xmlPullParser.getAttributeCount();
         for (int i = 0; i < attCount; i++) {
             String attName = xmlPullParser.getAttributeName(i);
             String attValue = xmlPullParser.getAttributeValue(i);
             if (TextUtils.equals("gid", attName)) {
-                if (TextUtils.isEmpty(attValue) || !TextUtils.isDigitsOnly(attValue)) {
-                    continue;
-                } else {
+                if (isId(attValue)) {
                     guideInfo.gid = Integer.valueOf(attValue);
                 }
-            }
-
-            attName = xmlPullParser.getAttributeName(i);
-            if (TextUtils.equals("level", attName)) {
+            } else if (TextUtils.equals("level", attName)) {
                 guideInfo.level = Integer.valueOf(attValue);
             }
         }
+        return guideInfo;
     }
 
     /**
-     * Only mid is read; other attributes are ignored, and an empty or non-digit mid leaves the
-     * field at its initial value.
+     * Builds a module from the attributes of the current start tag. Only mid is read; other
+     * attributes are ignored, and a mid that isId rejects leaves the field at its initial value.
      */
-    private static void parseModuleInfo(ModuleInfo moduleInfo,
-            XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+    private static ModuleInfo parseModuleInfo(XmlPullParser xmlPullParser) {
+        ModuleInfo moduleInfo = new ModuleInfo();
         int attCount = xmlPullParser.getAttributeCount();
         for (int i = 0; i < attCount; i++) {
             String attName = xmlPullParser.getAttributeName(i);
             String attValue = xmlPullParser.getAttributeValue(i);
-            if (TextUtils.equals("mid", attName)) {
-                if (TextUtils.isEmpty(attValue) || !TextUtils.isDigitsOnly(attValue)) {
-                    continue;
-                }
+            if (TextUtils.equals("mid", attName) && isId(attValue)) {
                 moduleInfo.mid = Integer.valueOf(attValue);
             }
         }
+        return moduleInfo;
+    }
+
+    /**
+     * The rule shared by mid and gid: the text must be non-empty and all digits. The size of the
+     * number is not checked.
+     */
+    private static boolean isId(String attValue) {
+        return !TextUtils.isEmpty(attValue) && TextUtils.isDigitsOnly(attValue);
     }
 }
